The file's header says the pause, resume, too-short and cancelled-end paths are checked on both step-counted screens. Yet the lock-screen copy is never driven below the distance it treats as too short. Nothing checks either screen against an accidental brief touch on the end button, and only the long holds are exercised. I want both screens covered evenly. A too-short end on the lock-screen copy must continue, and must upload once when the workout is finally ended. A brief touch on the end button must neither ask anything nor disturb the counting, whether running or paused.

The header comment makes a promise: the pause, resume, too-short and cancelled-end paths are covered on the indoor screen and on the older lock-screen copy. The lock-screen copy is started with "walk" and held for 3000 ms, but it is probably never taken below the distance it refuses to save. The indoor screen has that path: 300 s and 100 steps make 60 m, it asks "运动距离太短啦！是否继续运动？", and a yes resumes counting. The lock-screen copy keeps its own timing and weight in SystemConfig statics and has its own end handling, so a working path on one screen says nothing about the other. That gap is what I want to close first.

The second gap is on both screens. Every end in the file is a deliberate long hold, 1200 ms on the indoor screen and 3000 ms on the copy. Nothing checks what a short touch on the same button does. The long hold exists so the workout cannot be ended by brushing the button. If the threshold broke, a touch would bring up the confirm or too-short dialog. It could also leave the screen in the paused layout without anyone asking, and no current assertion would notice. I want a test per screen that touches the button for 100 ms, well under either hold. The test checks that Fx.dialogText() is null and that counting goes on as before.

Both new kinds of check need to say whether a screen looks running or paused. The existing cancelled-end assertions read this from two views. lin_afer_pause is VISIBLE when paused, and on the indoor screen lin_pause is GONE. I add two small private helpers, assertRunning and assertPaused, each taking an Activity. Then the indoor screen and the lock-screen copy can share the same reading. assertRunning wants lin_pause VISIBLE and lin_afer_pause anything but VISIBLE. assertPaused is the reverse. I compare "not VISIBLE" instead of GONE on the hidden side, because only the indoor screen's paused layout is pinned to GONE. I don't want the helper to assume INVISIBLE versus GONE on the copy. These helpers need android.app.Activity imported next to Application.

I could instead copy the two view assertions into each new test, as the existing tests do. With seven new states to check across three tests, plus one in an existing test, the helpers keep each test readable as a story of steps and distances.

For the lock-screen copy's too-short path, I mirror the indoor values so the numbers stay comparable. The test sets SystemConfig.sporttime to 300 and member_weight to 80, counts 100 steps and checks "0.06". Then it pauses, holds for 3000 ms and expects the too-short text. Answering yes must leave the screen running, and no record may exist yet. A further 100 steps make 200, so the distance reads "0.12". The calories read "12.00", the same 80 × 0.12 × 1.25 that the copy shows for 200 steps.

I don't stop at a cancel. I end this workout for real: at 120 m the next hold should ask "确定要结束运动吗？", and confirming should finish the screen. After that the list must hold exactly one record with activityDistance "0.12". Its calories must match the text on screen, and the local cache must be empty. This catches a copy that quietly uploads the short first attempt. It also catches one that loses the pre-continue steps from the record.

The brief-touch tests follow one script on each screen. Start, count 100 steps (0.06), then touch the end button for 100 ms while running. There should be no dialog, the running layout, and 100 more steps reaching 0.12. Then pause, touch again for 100 ms, and expect no dialog and the paused layout. Twenty steps must be dropped, leaving 0.12. After 继续 the screen is running again, and 10 more steps make 210 steps. At 0.6 m a step that is 126 m, shown rounded as 0.13. Nothing reaches the server.

On the indoor screen I also check the cache. The cached activityDistance should still read "0.13", which shows the touch neither ended nor cleared the workout. The indoor screen gets Fx.ticking(a) as its other tests do. The copy does not need it.

Two existing tests get a little sharper in the same direction. In the indoor upload test, the copy's test checks that confirming closes the dialog before the screen finishes, and the indoor test does not. I add assertNull(Fx.dialogText()) right after Fx.answer(true) there. Before the existing record checks I add assertEquals(1, sports.size()), so "the uploaded record" really means a single one.

In the indoor too-short test, the comment says answering yes means continue. I add assertRunning(a) right after that answer, so the layout has to agree with the counting that the next 100 steps already prove.

Some values, worked through. For the copy's too-short test under the present file, no test exists. A copy that saved a 60 m walk on the first hold would pass everything. With the new test, the first hold at 0.06 must show the too-short text. After the yes, sports.size() must be 0 and the distance must reach 0.12 after 100 more steps. The final confirm must leave exactly one record of "0.12".

For the brief touch on the indoor screen: today a 100 ms hold that opened the confirm dialog would go unnoticed. After the change, Fx.dialogText() has to be null at both touches. The paused touch has to keep the 20 steps out, so the distance reads 0.12, not 0.13, before 继续.

The edge I watch most is the pause state around the touch. A broken hold could act like the cancelled-end path, which shows the paused layout and drops steps. Checking the layout and the distance after the running touch catches that. A touch while paused could also resume counting. The 0.12 after 20 paused steps catches that.

The header comment changes to say that a brief touch on the end button is now checked on both screens, and that the voice screen is still checked only for speech and shutdown. No existing assertion is removed or loosened. The two existing tests only gain assertions. Every call in the new tests is one the file already makes the same way, apart from the two helpers and their import.

@@ -5,10 +5,13 @@
  * then reads the uploaded record from the server's sports list. setUp runs before each test, so
  * the list it reads is the one the test checks afterwards, and teardown stops whatever the test
  * started. The pause, resume, too-short and cancelled-end paths are checked on the indoor screen
- * and on the older lock-screen copy, and the voice screen only for its speech and shutdown.
+ * and on the older lock-screen copy, as is a brief touch on the end button, which must neither
+ * ask to end nor change the counting. The voice screen is checked only for its speech and
+ * shutdown.
  */
 package com.drarolia.burn.sports;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
@@ -109,14 +112,47 @@
         Fx.hold(a.findViewById(R.id.btn_end), 1200);
         assertEquals("确定要结束运动吗？", Fx.dialogText());
         Fx.answer(true);
+        // As on the lock-screen copy, confirming closes the dialog before the screen finishes.
+        assertNull(Fx.dialogText());
         Ui.waitFor(a::isFinishing);
         // The uploaded record carries the shown distance, the run type and exactly the calories
         // text on screen. The flag checked after it is expected to be set by then.
+        assertEquals(1, sports.size());
         assertEquals("0.13", sports.get(0).activityDistance);
         assertEquals("run", sports.get(0).runType);
         assertEquals(Fx.text(a, R.id.tv_sport_calories), sports.get(0).calories);
         assertTrue(SystemConfig.tokenchange_card);
         assertNull(NativeDataService.getInstance().loadSportInfo(app));
+    }
+
+    @Test
+    public void indoorBriefEndTouchKeepsWorkout() throws Exception {
+        IndoorActivity a = Fx.start(IndoorActivity.class, "indoor").get();
+        Fx.ticking(a);
+        Fx.steps(100);
+        assertEquals("0.06", Fx.text(a, R.id.tv_distance));
+        // A touch far shorter than the 1200 ms hold asks nothing while running, and the steps
+        // after it still count: 200 steps, or 0.12.
+        Fx.hold(a.findViewById(R.id.btn_end), 100);
+        assertNull(Fx.dialogText());
+        assertRunning(a);
+        Fx.steps(100);
+        assertEquals("0.12", Fx.text(a, R.id.tv_distance));
+        // The same touch while paused leaves the workout paused, so the 20 steps in the pause are
+        // dropped and only the 10 after 继续 count: 210 steps, or 0.13.
+        a.findViewById(R.id.lin_pause).performClick();
+        Fx.hold(a.findViewById(R.id.btn_end), 100);
+        assertNull(Fx.dialogText());
+        assertPaused(a);
+        Fx.steps(20);
+        assertEquals("0.12", Fx.text(a, R.id.tv_distance));
+        a.findViewById(R.id.btn_go).performClick();
+        assertRunning(a);
+        Fx.steps(10);
+        assertEquals("0.13", Fx.text(a, R.id.tv_distance));
+        // Nothing was ended, so the totals are still cached and no record reached the server.
+        assertEquals("0.13", NativeDataService.getInstance().loadSportInfo(app).get("activityDistance"));
+        assertEquals(0, sports.size());
     }
 
     @Test
@@ -143,6 +179,7 @@
         // Answering yes here means continue. Counting resumes, and the next 100 steps bring the
         // total to 200 steps, or 0.12.
         Fx.answer(true);
+        assertRunning(a);
         Fx.steps(100);
         assertEquals("0.12", Fx.text(a, R.id.tv_distance));
         // Ended while running, then cancelled: shown paused, and steps are not counted.
@@ -199,6 +236,65 @@
     }
 
     @Test
+    public void lockScreenActivityShortDistanceContinuesAndUploadsOnce() throws Exception {
+        LockScreenActivity a = Fx.start(LockScreenActivity.class, "walk").get();
+        SystemConfig.sporttime = 300;
+        SystemConfig.member_weight = 80;
+        // 300 s and 100 steps make 60 m, which this copy, like the indoor screen, treats as too
+        // short to save.
+        Fx.steps(100);
+        assertEquals("0.06", Fx.text(a, R.id.tv_distance));
+        a.findViewById(R.id.lin_pause).performClick();
+        Fx.hold(a.findViewById(R.id.btn_end), 3000);
+        assertEquals("运动距离太短啦！是否继续运动？", Fx.dialogText());
+        // Yes means continue: nothing is uploaded, counting resumes, and the next 100 steps make
+        // 200, or 0.12, with the calories of all 200 steps at weight 80.
+        Fx.answer(true);
+        assertRunning(a);
+        assertEquals(0, sports.size());
+        Fx.steps(100);
+        assertEquals("0.12", Fx.text(a, R.id.tv_distance));
+        assertEquals("12.00", Fx.text(a, R.id.tv_sport_calories));
+        // 120 m is long enough, so the next end asks to confirm, and one record with the whole
+        // total reaches the server.
+        Fx.hold(a.findViewById(R.id.btn_end), 3000);
+        assertEquals("确定要结束运动吗？", Fx.dialogText());
+        Fx.answer(true);
+        Ui.waitFor(a::isFinishing);
+        assertEquals(1, sports.size());
+        assertEquals("0.12", sports.get(0).activityDistance);
+        assertEquals(Fx.text(a, R.id.tv_sport_calories), sports.get(0).calories);
+        assertNull(NativeDataService.getInstance().loadSportInfo(app));
+    }
+
+    @Test
+    public void lockScreenActivityBriefEndTouchKeepsWorkout() throws Exception {
+        LockScreenActivity a = Fx.start(LockScreenActivity.class, "walk").get();
+        Fx.steps(100);
+        assertEquals("0.06", Fx.text(a, R.id.tv_distance));
+        // A touch far shorter than the 3000 ms hold asks nothing while running, and the steps
+        // after it still count: 200 steps, or 0.12.
+        Fx.hold(a.findViewById(R.id.btn_end), 100);
+        assertNull(Fx.dialogText());
+        assertRunning(a);
+        Fx.steps(100);
+        assertEquals("0.12", Fx.text(a, R.id.tv_distance));
+        // While paused the touch leaves the pause in place: the 20 steps are dropped and the 10
+        // after 继续 make 210 steps, or 0.13.
+        a.findViewById(R.id.lin_pause).performClick();
+        Fx.hold(a.findViewById(R.id.btn_end), 100);
+        assertNull(Fx.dialogText());
+        assertPaused(a);
+        Fx.steps(20);
+        assertEquals("0.12", Fx.text(a, R.id.tv_distance));
+        a.findViewById(R.id.btn_go).performClick();
+        assertRunning(a);
+        Fx.steps(10);
+        assertEquals("0.13", Fx.text(a, R.id.tv_distance));
+        assertEquals(0, sports.size());
+    }
+
+    @Test
     public void polylineActivitySpeaks() {
         // The voice screen is started without a workout type.
         ActivityController<PolylineActivity> c = Fx.start(PolylineActivity.class, null);
@@ -209,4 +305,16 @@
         // Destroying the screen shuts its TextToSpeech down.
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    /** Running: the pause control shows and the paused row does not. */
+    private static void assertRunning(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_pause).getVisibility());
+        assertTrue(a.findViewById(R.id.lin_afer_pause).getVisibility() != View.VISIBLE);
+    }
+
+    /** Paused: the paused row shows and the pause control does not. */
+    private static void assertPaused(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_afer_pause).getVisibility());
+        assertTrue(a.findViewById(R.id.lin_pause).getVisibility() != View.VISIBLE);
+    }
 }
